Client categories store an abbreviation in the abrev column, but the model gives no way to read or set it. Screens and imports must reach into the raw data map to use it, or fall back to the full label even where space is tight. We also need to find a category from text a user or import provides, whether it is the full label or the short code. The abbreviation should be readable and writable like the label, with a short display label that falls back to the full one. A lookup by either name should ignore case and surrounding spaces.

The class is a thin typed view over the data map that `LMBMetaModel` holds for one row of `clients_categories`. Each column has a constant, and most columns have a matching getter and setter. `LIB` has `getLib` and `setLib`, `ACTIF` has `getActif`, `setActif` and `isActif`, and `ID_TARIF` has `getIdTarif`, `setIdTarif` and `hasSpecialTarif`. `ABREV` is the odd one out. It is declared, and `getDBModel` lists it among the stored columns, so it is persisted and probably arrives filled from the server. Nothing in the class reads or writes it, though. `toString` returns only the label, so every place that shows a category shows the full name.

That gap is the whole problem. A caller that wants the short code has to call `getDataAsString(ABREV)` itself, which undoes the point of having typed accessors. A caller that wants to set it on a new category, the way the configuration screen builds a fresh one and calls `setActif(true)`, has no setter to call. Another caller, such as an import or a search field, may have the text "PRO" or "professionnels" and need the category it names. That caller has to loop and compare by hand, and probably only against `getLib`.

I add `getAbrev` and `setAbrev` next to the label accessors, in the same one-line style. The setter trims surrounding spaces before storing, so a code typed as " PRO " is stored as "PRO". A null goes through to `setData` unchanged, the same way `setLib(null)` already passes null today. I keep the trimming in the setter because it is what a user means. I do not touch the case, because upper- or lower-casing would change what is stored and shown, and whatever the server already holds should be displayed as it is.

Whether a category has an abbreviation at all has to be decided in one place. Rows loaded from the server may carry an empty string, only spaces, or no value at all. `getDataAsString` probably returns null for a missing key, but that still has to be checked, so I do not rely on either case. `hasAbrev` treats null, empty and blank the same way: there is no abbreviation. `getShortLib` and `matchesLabel` go through it, so the rule lives once.

For display I add `getShortLib`. It returns the trimmed abbreviation when `hasAbrev` is true and `getLib()` otherwise. I deliberately leave `toString` unchanged. It still returns the label held in lib, and adapters and spinners elsewhere in the program probably rely on it to show the full name. Callers such as `LMBClient` read `getLib()` directly and keep doing so. Anyone who wants the compact form opts in by calling the new method.

The lookup comes in two parts. `matchesLabel(String)` on the instance says whether a text names this category. It trims the text and compares it, ignoring case, first against the trimmed label and then against the trimmed abbreviation. A null or blank text matches nothing, so an empty search field never picks the first category by accident. The label is null-checked before it is trimmed. The abbreviation is only read after `hasAbrev` succeeds, so neither comparison can throw on a row with missing columns.

The static `findByLabel(Collection<LMBClientCategorie>, String)` walks a collection and returns the first category that `matchesLabel` accepts, or null. It tolerates a null collection and null entries, and it keeps the iteration order of the collection. If two categories share a label, which the table does not seem to forbid, the first one wins and the caller sees the same result every time. I take a `Collection` rather than a `List` because lists of categories are held in several forms around the program. That needs one new import, `java.util.Collection`, next to the existing `HashMap` and `Map` imports.

I consider a few alternatives. One is to make `toString` return the abbreviation, but that would silently change every existing display. Another is a lookup that only compares labels, but that would miss the case where the short code is all an import provides. A third is a map built from labels to categories. That would need a cache kept in step with edits, which is more than this feature calls for and not this class's job.

Here are two examples. Take a category with lib "Professionnels" and abrev "PRO". Today the only typed way to get text out of it is `getLib()` or `toString()`, both giving "Professionnels", and the abbreviation is reachable only through the raw map. With the new methods, `getAbrev()` gives "PRO", `hasAbrev()` is true and `getShortLib()` gives "PRO". `matchesLabel(" pro ")` is true, and so is `matchesLabel("professionnels")`. Now take a category with lib "Particuliers" whose abrev is blank, say "  ". `hasAbrev()` is false, `getShortLib()` gives "Particuliers", and `matchesLabel("  ")` is false, because a blank text never matches. `matchesLabel("PARTICULIERS")` is true.

Nothing about storage changes. `getDBModel` already lists `ABREV`, and parceling is still left entirely to the base class, which writes the whole data map. A value set through `setAbrev` therefore survives a trip through a `Parcel` and is saved with the row as it would be today. The class header comment lists what the class offers, so I extend it to mention the abbreviation accessors and the lookup. I also give the `ABREV` constant a short comment saying the column is optional.

A test should pin down several things. `setAbrev(" PRO ")` followed by `getAbrev()` gives "PRO". `hasAbrev` is false for a category that never had the column set, and for one set to "" or to spaces. `getShortLib` falls back to the label in both of those cases. `toString` still returns the label when an abbreviation exists. `matchesLabel` ignores case and surrounding spaces on both the label and the abbreviation, and refuses null and blank text. `findByLabel` returns null for a null collection and for no match, skips null entries, and returns the first of two categories that share a label.

Existing callers are untouched. The existing methods keep their names, signatures and results. The new constructor-free API only adds methods, and the one new static method does not clash with anything the base class is likely to declare under that name.

@@ -2,6 +2,8 @@
  * A row of the clients_categories table, stored as a data map in LMBMetaModel. Columns are read
  * with getDataAsString and getDataAsLong and written with setData under the column constants.
  * getDBModel lists the stored columns. Parceling is left entirely to the base class.
+ * The optional abrev column has its own accessors and a short display label falling back to lib,
+ * and a category can be looked up in a collection by its label or its abbreviation.
  */
 package fr.zalritia.core.model.clients;
 
@@ -12,6 +14,7 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.model.WithLmUuid;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
     public static final String SQL_TABLE = "clients_categories";
     public static final String PRIMARY = "id_client_categorie";
     public static final String LIB = "lib";
+    /**
+     * Optional short code of the category; it may be missing, empty or blank.
+     */
     public static final String ABREV = "abrev";
     public static final String ACTIF = "actif";
     public static final String ID_TARIF = "id_tarif";
@@ -60,6 +66,28 @@
         return getDataAsString(LIB);
     }
 
+    /**
+     * The abbreviation held in abrev, as stored.
+     */
+    public String getAbrev(){
+        return getDataAsString(ABREV);
+    }
+
+    /**
+     * Stores the abbreviation trimmed of surrounding spaces; null is stored as is.
+     */
+    public void setAbrev(String abrev){
+        setData(ABREV, abrev == null ? null : abrev.trim());
+    }
+
+    /**
+     * True when abrev holds at least one non-blank character.
+     */
+    public boolean hasAbrev(){
+        String abrev = getAbrev();
+        return abrev != null && !abrev.trim().isEmpty();
+    }
+
     public String getActif(){ return getDataAsString(ACTIF); }
 
     /**
@@ -90,6 +118,38 @@
      */
     public boolean isActif(){
         return getActif().equals(String.valueOf(Boolean.TRUE));
+    }
+
+    /**
+     * True when the given text names this category, either by its label or by its abbreviation.
+     * The comparison ignores case and surrounding spaces; a null or blank text matches nothing.
+     */
+    public boolean matchesLabel(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        String lib = getLib();
+        if (lib != null && lib.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return hasAbrev() && getAbrev().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the first category of the collection that matchesLabel accepts for the text, or
+     * null when none does or the collection is null.
+     */
+    public static LMBClientCategorie findByLabel(Collection<LMBClientCategorie> categories, String text){
+        if (categories == null) {
+            return null;
+        }
+        for (LMBClientCategorie categorie : categories) {
+            if (categorie != null && categorie.matchesLabel(text)) {
+                return categorie;
+            }
+        }
+        return null;
     }
     /* ******************************************
      * *************** Parcelable ***************
@@ -126,6 +186,14 @@
         return getDataAsString(LIB);
     }
 
+    /**
+     * The label to show where space is short: the trimmed abbreviation when one is set, otherwise
+     * the full label held in lib.
+     */
+    public String getShortLib(){
+        return hasAbrev() ? getAbrev().trim() : getLib();
+    }
+
     @Override
     public String getEvtModelName() {
         return EVT_MODEL_NAME;
